When reading the state fails, the handler can misreport what happened. A cancelled read comes back as an ordinary StoreFailure, so the cancelled coroutine carries on as if it had a result. If the flag is set and the owner's DelayProvider also fails to supply a code, that second error escapes and the original read error is lost.

Cancellation should reach the caller as cancellation. Any other read failure should always produce a StoreFailure carrying the original error, with fallbackCode when the provider cannot deliver a code, and the provider's error should remain available for diagnosis. The data path should behave as it does today.

The state path in evaluateSafely wraps StoreCoordinator.readState in a try whose only handler is catch (e: Throwable). Everything thrown there goes through the same steps: a code is chosen, and a StoreFailure is built from that code and the exception. This is right for a genuine read error, but it goes wrong in two cases, and the second hides the real cause from the caller.

The first case is cancellation. A CancellationException is a Throwable, so the handler absorbs it. Take fallbackCode 7, cacheFirst false and a readState that resumes with a CancellationException. Today invoke returns Pair(StoreFailure(7, that exception), false), and the coroutine keeps running although it has been told to stop. With cacheFirst true it even calls fetchCode on the provider first. I want the same input to throw the CancellationException out of invoke, with no call to the provider. A separate catch clause ahead of the general one does this, and it is clearer than a type check inside the Throwable handler.

The second case is a failing provider. With cacheFirst true, the code comes from owner.delayProvider().fetchCode, and that call sits inside the catch block, where nothing protects it. Suppose readState throws an IllegalStateException and fetchCode then throws an IOException. Today the IOException leaves invoke, no StoreFailure is created, and the IllegalStateException is gone. After the change, with fallbackCode 7, the result is Pair(StoreFailure(7, the IllegalStateException), true), and the IOException is attached to the IllegalStateException as a suppressed exception. fallbackCode is the natural substitute, because the handler already uses it whenever the provider is not consulted.

I considered wrapping the whole of evaluateSafely in an outer try, but then the outer handler would have to work out which of the two calls had failed. A small function that chooses the code for a failure keeps that decision in one place. The plain selection between fallbackCode and the provider is also written out twice, once in the catch block and once in retryFetch, so I move it into resolveCode and let failureCode add the tolerance on top. retryFetch calls resolveCode directly, so a provider error there still propagates: that path has no read error to protect, and silently substituting a code would change its contract.

Some edge cases need care. If cancellation arrives while fetchCode is running, failureCode must rethrow it, otherwise the first problem would return through the second function. If the provider throws the very same exception instance that the read threw, it must not be added as suppressed to itself, hence the identity check. A provider result that is not a Number makes the cast fail, and on the state path that now also ends in fallbackCode. A readState result of the wrong type still becomes a StoreFailure, since the cast to StoreState stays inside the try.

One consequence deserves attention. Subclasses of CancellationException propagate as well, which includes the timeout exception of kotlinx.coroutines if readState uses a timeout internally. I accept that, because telling such a case apart from real cancellation would need knowledge this handler does not have. Consumers of the pair that look for a CancellationException inside a StoreFailure would stop finding one; that is probably rare, but it should be checked. The class comment also has to mention both rules, since it currently says that a failure while reading becomes a StoreFailure without any exception.

Tests should pin down the state path with caseIndex 0: cancellation from readState is thrown with either flag value and fetchCode is never called; a read error plus a provider error gives fallbackCode, the read error as the cause and the provider error among its suppressed exceptions; a read error with a working provider still gives the provider's code. For any other caseIndex, one test should confirm that a provider error still leaves invoke, and another that the StoreData code is unchanged for both flag values.

@@ -1,14 +1,16 @@
 package app.core
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /*
 Class: RetryClickHandler
 Responsibility: suspend lambda called with the lock flag
 caseIndex 0: reads the state through StoreCoordinator.readState and pairs it with the flag;
-a failure while reading becomes a StoreFailure
+a failure while reading becomes a StoreFailure, but cancellation is passed on to the caller
 other caseIndex: reads the data and wraps it in StoreData together with its hash code
-Notes: with the flag unset fallbackCode is used, otherwise the code comes from the owner's DelayProvider
+Notes: with the flag unset fallbackCode is used, otherwise the code comes from the owner's DelayProvider;
+a StoreFailure also gets fallbackCode when the DelayProvider itself fails
 */
 class RetryClickHandler(
     @JvmField val owner: StoreCoordinator,
@@ -33,15 +35,11 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 StoreCoordinator.readState(owner, cacheFirst, continuation)
             } as StoreState
+        } catch (e: CancellationException) {
+            // A cancelled read is not a failed read, so it must not turn into a result.
+            throw e
         } catch (e: Throwable) {
-            val code = if (!cacheFirst) {
-                fallbackCode
-            } else {
-                (suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    owner.delayProvider().fetchCode(continuation)
-                } as Number).toInt()
-            }
-            StoreFailure(code, e)
+            StoreFailure(failureCode(cacheFirst, e), e)
         }
         return Pair(state, cacheFirst)
     }
@@ -50,15 +48,31 @@
         val value = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             owner.readData(continuation)
         }
-        val code = if (!cacheFirst) {
-            fallbackCode
-        } else {
-            (suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                owner.delayProvider().fetchCode(continuation)
-            } as Number).toInt()
-        }
+        val code = resolveCode(cacheFirst)
         // A null value is stored with hash 0, so null and any value whose hash is 0 look the same
         // here.
         return StoreData(value, value?.hashCode() ?: 0, code)
     }
+
+    // Never lets a provider error replace the read error: it is kept as a suppressed exception.
+    private suspend fun failureCode(cacheFirst: Boolean, cause: Throwable): Int {
+        return try {
+            resolveCode(cacheFirst)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+            fallbackCode
+        }
+    }
+
+    private suspend fun resolveCode(cacheFirst: Boolean): Int {
+        if (!cacheFirst) return fallbackCode
+        val code = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            owner.delayProvider().fetchCode(continuation)
+        }
+        return (code as Number).toInt()
+    }
 }
